A launch of the example player leaves a folder of numbered PNGs and a console transcript, and nothing ties the two together. To review a run you have to scroll the console and match "[player] saved …" lines to the pictures by hand. When a launch stops early, the folder just ends with no note of where or why. Each launch should also leave a readable page in the output folder. It should show the player's actions, the game's callbacks with the device clock, and the screenshots inline in the order they happened, plus how the launch ended. An index should link the launches.

The player class already produces everything a reviewer needs, but it spreads it across places that do not refer to each other. `say` prints "[player] …" lines and `idle` prints each new entry of the game's log as "[game] …". `shot` writes a PNG into `out` and prints "[player] saved …". The order that makes the run understandable exists only in the console. Once the JVM for a launch exits, the PNGs in `target/example` (or wherever `example.out` points) are a bare sequence of names like "08-video.png" with no record of which callbacks led there.

Failures are the worst case. `await`, `tap` and `screen` throw an `AssertionError` with a good message, such as "waited in vain for … ; last toast: …", "no button …" or "the game did not start …". That message goes to the test report and the console, but the output folder gives no sign that the launch ended early. Someone browsing the pictures of a broken run sees fewer files and has to guess.

I want each launch to write an HTML page into `out` next to its PNGs. The page is one table with a row per step: the time on the main looper's clock, who acted (player, game, a screenshot, or the point where the player stopped), and the text or the image. It also needs a heading naming the launch, the account used, and how the launch ended. Since each launch runs in its own JVM, an index page rebuilt after every launch from whatever pages exist in `out` gives one entry point to all of them.

The rows are built where the console lines are made, because those are already the points where something worth telling happens. `idle` gets a second statement in its print loop, so every game log entry it prints also becomes a "game" row. `say` adds a "player" row after printing. `shot` adds a "shot" row holding a figure with the PNG file name as a relative image source and the shot name as caption. `shot` and `say` both call `idle(Duration.ZERO)` before their own work, so pending game entries are written first and the rows keep the console's order. A small `record` helper turns who and what into a table row and stamps it with `SystemClock.uptimeMillis()`.

The timestamp is there because this player moves time itself. `returningPlayer` idles sixty seconds before tapping 看激励视频, and `awaitLog("PLAY_END", Duration.ofSeconds(1))` advances the clock a second per round. Under Robolectric's paused looper `SystemClock` follows that clock, which per the existing comment starts near 0. So the page shows rows around 0 s for the login, then the "taps 看激励视频" row at about 60 s, and the PLAY_SUCCESS and PLAY_END rows after it. That makes it visible why the SDK counted the video, which the console alone does not show. I format with `Locale.ROOT` so the decimal mark is a dot regardless of the host's locale.

To know how a launch ended, I add a `stop(reason)` helper that records a "stop" row, remembers the reason, and returns the `AssertionError` to throw. The three throw sites that carry their own message, in `screen`, `tap` and `await`, become `throw stop(...)` with the same message strings. The exception each site throws and its text stay exactly as today. Only the page learns about it. The `IOException` wrapper in `shot` stays as it is, since a failed write there still gets a page written, saying the launch stopped by an error.

Not every failure goes through those three sites. A `ClassCastException` in `screen`'s load check or a null view would end the launch too. A stop reason alone cannot tell "finished" from "died elsewhere", so each test sets a `finished` flag as its last statement: after the "04-game-registered" shot in `newPlayer`, and after the TryPlayActivity screen in `returningPlayer`. The page then says one of three things. It says "played to the end" when the flag is set, "stopped: <reason>" when `stop` ran, or "stopped by an error, see the console" otherwise. That way the page never claims more than it knows.

The page is written in an `@After` method, because JUnit runs it whether the test passed or threw. This is the only point that sees every ending, including the early ones the page is mostly for. The launch's name comes from JUnit's `TestName` rule, which gives "newPlayer" or "returningPlayer". Those become "newPlayer.html" and "returningPlayer.html", and the two runs of run.sh do not overwrite each other. The rule has to be a public field for JUnit, just as the `@After` method has to be public. Nothing outside the class refers to this class, so no caller is affected.

The index is the part that has to cope with separate JVMs. No state survives from one launch to the next, so after writing its own page a launch lists the `.html` files in `out` other than "index.html" and writes an index linking each by name. The first launch produces an index with "newPlayer". The second produces one with both, sorted by file name, which here is also the order run.sh launches them. Pages from an older run in the same folder stay listed, which matches how the old PNGs already stay there.

Everything that lands in HTML goes through an `escape` helper for &, <, > and the double quote. Game log messages, toast texts in stop reasons, and the account are free text, and a "<" in a callback message must not break the table. The Chinese texts such as 张三 or the button labels pass through unchanged. The pages are written in UTF-8 through `Files.write` and declare `<meta charset="utf-8">`, so they show correctly. The account may be missing if the property is unset, so it goes through `String.valueOf` and shows as "null" rather than throwing in `@After`, which would hide the real failure.

I considered writing a plain text transcript instead, which would be simpler. But the point is to see the pictures in sequence with their context, and only a page can put the PNG inline. A short stylesheet sets the images to 360 CSS pixels wide. The bitmaps are 720 pixels wide at the configured w360dp xhdpi, so they appear at the size a player sees on the phone. Player rows are bold, game rows grey and the stop row red, so a reader can skim.

The console output stays as it was. Every "[player]" and "[game]" line is printed as before. The new pages are announced with a "[player] saved …" line like the PNGs, through the same `write` helper that wraps an `IOException` in an `AssertionError`, as `shot` does. `out.mkdirs()` is repeated in `@After` because a launch can fail before `launch()` ever creates the folder.

One case to watch is a failure inside `@After` itself. It would be reported alongside the test's own failure rather than replace it, and the page code only does string work and file writes. Another is the index when `listFiles` runs. `out` has just been created and holds at least the launch's own page, so the array is not null.

To check the result, run both launches and open index.html. It should link both pages. The returningPlayer page should show the 08-video image after a PLAY_SUCCESS row near 60 s and end with "played to the end". Running with a wrong `example.account` for the second launch should leave a returningPlayer page ending in a red "waited in vain for …" row, and its status line should begin "stopped:". The thrown error's text should be the same as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +30,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +56,9 @@
 /**
  * Plays the example game under Robolectric as a player meets it (example/run.sh starts it, once per
  * launch, each launch its own JVM): typing into the dialogs, clicking their views, printing the game's
- * listener callbacks and saving a PNG of each screen and dialog. Not a test of the SDK.
+ * listener callbacks and saving a PNG of each screen and dialog. Each launch also writes a page of those steps
+ * in order, with the PNGs inline and how the launch ended, and an index of the launches' pages. Not a test of
+ * the SDK.
  * The plugin package is instrumented so the ad's play-time check runs on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +69,19 @@
     private static final String REAL_NAME = "张三";
     private static final String ID_NUMBER = "110101199003071233";
 
+    private static final String STYLE = "body{font-family:sans-serif}td{padding:2px 8px;vertical-align:top}"
+            + "tr.player td{font-weight:bold}tr.game td{color:#555}tr.stop td{color:#b00}"
+            + "img{width:360px;border:1px solid #ccc}";
+
+    /** The launch's name, which names its page. */
+    @Rule
+    public final TestName launchName = new TestName();
+
     private final String account = System.getProperty("example.account");
     private final File out = new File(System.getProperty("example.out", "target/example"));
+    private final List<String> rows = new ArrayList<>();
+    private String stopped;
+    private boolean finished;
     private int printed;
     private Activity game;
 
@@ -79,6 +101,7 @@
         enterRealName("03-realname");
         awaitLog("onAccountListener");
         shot("04-game-registered", null);
+        finished = true;
     }
 
     /** Second launch: the player logs in, watches a rewarded video and opens the SDK's screens. */
@@ -116,6 +139,28 @@
         screen(ShareFriendActivity.class, "11-invite", R.id.list_share_task, 0);
         tap("试玩赚钱");
         screen(TryPlayActivity.class, "12-tryplay", R.id.list_try_play, R.id.img_logo);
+        finished = true;
+    }
+
+    /** Writes this launch's page, even when the launch stopped early, and the index of all launches so far. */
+    @After
+    public void writePage() {
+        out.mkdirs();
+        String launch = launchName.getMethodName();
+        String status = finished ? "played to the end"
+                : stopped != null ? "stopped: " + stopped : "stopped by an error, see the console";
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<meta charset=\"utf-8\"><title>" + escape(launch) + "</title>");
+        lines.add("<style>" + STYLE + "</style>");
+        lines.add("<p><a href=\"index.html\">all launches</a></p>");
+        lines.add("<h1>" + escape(launch) + "</h1>");
+        lines.add("<p>account " + escape(String.valueOf(account)) + ", " + escape(status) + "</p>");
+        lines.add("<table>");
+        lines.addAll(rows);
+        lines.add("</table>");
+        write(new File(out, launch + ".html"), lines);
+        writeIndex();
     }
 
     private void launch() {
@@ -140,7 +185,7 @@
     private void screen(Class<? extends Activity> cls, String png, int loadedId, int logoId) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the game did not start " + cls.getSimpleName() + ": " + intent);
+            throw stop("the game did not start " + cls.getSimpleName() + ": " + intent);
         }
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         View loaded = screen.findViewById(loadedId);
@@ -173,7 +218,7 @@
     private void tap(String text) {
         Button button = find(game.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw stop("no button " + text);
         }
         say("taps " + text);
         button.performClick();
@@ -239,7 +284,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 CharSequence toast = ShadowToast.getTextOfLatestToast();
-                throw new AssertionError("waited in vain for " + what + (toast == null ? "" : "; last toast: " + toast));
+                throw stop("waited in vain for " + what + (toast == null ? "" : "; last toast: " + toast));
             }
             try {
                 Thread.sleep(20);
@@ -254,12 +299,14 @@
         List<ShadowLog.LogItem> log = gameLog();
         for (; printed < log.size(); printed++) {
             System.out.println("[game] " + log.get(printed).msg);
+            record("game", escape(String.valueOf(log.get(printed).msg)));
         }
     }
 
     private void say(String line) {
         idle(Duration.ZERO);
         System.out.println("[player] " + line);
+        record("player", escape(line));
     }
 
     private void shot(String name, Dialog dialog) {
@@ -287,5 +334,51 @@
             throw new AssertionError(e);
         }
         System.out.println("[player] saved " + file.getPath());
+        record("shot", "<figure><img src=\"" + escape(file.getName()) + "\"><figcaption>" + escape(name)
+                + "</figcaption></figure>");
+    }
+
+    /** Adds a row to the launch's page, stamped with the main looper's clock. */
+    private void record(String who, String html) {
+        rows.add(String.format(Locale.ROOT, "<tr class=\"%s\"><td>%.1f s</td><td>%s</td><td>%s</td></tr>", who,
+                SystemClock.uptimeMillis() / 1000.0, who, html));
+    }
+
+    /** Notes on the page where the player stopped, for the error that stops the launch. */
+    private AssertionError stop(String reason) {
+        stopped = reason;
+        record("stop", escape(reason));
+        return new AssertionError(reason);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Lists the pages of the launches run so far, each launch being its own JVM. */
+    private void writeIndex() {
+        File[] pages = out.listFiles((dir, name) -> name.endsWith(".html") && !name.equals("index.html"));
+        Arrays.sort(pages);
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<meta charset=\"utf-8\"><title>example game</title>");
+        lines.add("<style>" + STYLE + "</style>");
+        lines.add("<h1>Launches of the example game</h1>");
+        lines.add("<ul>");
+        for (File file : pages) {
+            String launch = file.getName().substring(0, file.getName().length() - ".html".length());
+            lines.add("<li><a href=\"" + escape(file.getName()) + "\">" + escape(launch) + "</a></li>");
+        }
+        lines.add("</ul>");
+        write(new File(out, "index.html"), lines);
+    }
+
+    private static void write(File file, List<String> lines) {
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("[player] saved " + file.getPath());
     }
 }
